A ticket has three symbol slots: an icon id, an icon image and a title for each. Today they can only be read through nine separately named first/second/third fields. Screens that work through the slots, or that check for the "identical symbols" rule, have to spell out all three names and compare the ids by hand each time. The model should let callers read a slot's icon id, icon and title by slot number 1 to 3. It should also say directly whether all three slots carry the same real icon. The existing fields and accessors must keep working exactly as before.

The model keeps each ticket's three symbol slots as nine flat fields. They are firstIconId, secondIconId and thirdIconId, then firstIcon, secondIcon and thirdIcon, then firstTitle, secondTitle and thirdTitle. Each has its own getter and setter. The field comment ties them together only by their shared first/second/third prefix. Nothing in the class treats them as one ordered group, so any code that cares about "slot n" has to pick the right named field itself.

Callers already work this way. The free-ticket sign-up screen copies all three icon ids into locals one by one. It probably compares them to decide whether the ticket wins. The winner screen fills labels from the titles and shows the rules text under an "identical symbols" label. Each of these places repeats the slot mapping, and a copy-paste slip is easy, such as putting secondTitle on the third label.

I want three positional readers: getSlotIconId, getSlotIcon and getSlotTitle. Each takes a slot number 1, 2 or 3, matching the first/second/third prefixes and the way the game counts its symbols. I also want hasMatchingIcons, which answers the win condition directly. A SLOT_COUNT constant of 3 gives callers a bound for loops and gives the error message its upper limit.

One option is to keep the slots as arrays or a list field and drop the flat fields. I rule that out. Gson binds each field to a fixed key such as first_icon_id, and other code reads and writes the named fields and accessors. So the named fields stay the storage. The positional readers only pick among them by building a small array of the three values and indexing it. A switch per method would also work, but it triples the branching. With a shared private static checkSlot that turns the slot into an index, the bound check lives in one place. SLOT_COUNT is static, so Gson skips it. No new instance field is added, so the decoded JSON shape is unchanged.

Out-of-range slots throw IllegalArgumentException with the message "slot must be 1 to 3: " followed by the slot. Returning 0 or null instead would be misleading. A missing int already reads as 0, and the field comment notes that a real 0 cannot be told apart from a missing value. So a silent default for slot 0 or 4 would hide a caller's off-by-one.

The matching check has one edge case. When the icon id keys are absent, all three ids stay 0, and a plain equality test would report a match for a ticket with no symbols at all. I treat 0 as "no icon", so hasMatchingIcons requires a non-zero first id and then the first id equal to the second and the second equal to the third. The doc comment states this, so a caller knows that a true result means three real, identical icons.

Two examples. Take a ticket decoded with icon ids 4, 7 and 9. Today a caller gets 7 only by naming secondIconId. With the new lines, getSlotIconId(2) also returns 7, and hasMatchingIcons() returns false. With ids 4, 4 and 4 it returns true. With all three keys missing the ids are 0, 0 and 0 and it returns false. getSlotIconId(0) and getSlotTitle(4) both throw IllegalArgumentException, the first with "slot must be 1 to 3: 0". The icon and title readers return whatever the named String fields hold, null included, just as getFirstIcon or getThirdTitle would.

Nothing existing changes. Every current field, getter and setter stays, so the Kotlin callers that use property syntax keep compiling and see the same values. I also update the class header and the field comment to mention positional access, and I keep getSlotTitle clearly apart from the ticket's own getTitle. A test should check that each slot number maps to the matching prefixed field for ids, icons and titles. It should check that 0 and 4 throw, that equal non-zero ids match, and that one differing id or an all-zero ticket does not match.

@@ -1,6 +1,7 @@
 /*
  * Models one game ticket as Gson decodes it: ids, coin and point costs, image and background
- * strings, win results, three icon/title slots and a nested user_data object. ResponseData uses
+ * strings, win results, three icon/title slots that can also be read by slot number, and a
+ * nested user_data object. ResponseData uses
  * this same type for both the GameTicket list entries and the single TicketGame detail. It also
  * carries isProgress, which has neither @Expose nor @SerializedName. A Gson built to require
  * @Expose never reads or writes that field, so it keeps whatever value the app sets.
@@ -16,8 +17,8 @@
 
     /**
      * Each icon id has a matching icon string and title field below with the same
-     * first/second/third prefix. Gson matches fields by key name, so JSON key order does not
-     * matter.
+     * first/second/third prefix; slots 1, 2 and 3 in the slot accessors stand for these
+     * prefixes. Gson matches fields by key name, so JSON key order does not matter.
      */
     @SerializedName("first_icon_id")
     @Expose
@@ -122,6 +123,11 @@
     public String rules;
 
     /**
+     * Number of icon/title slots on a ticket. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * Not bound to any JSON key. A Gson built with excludeFieldsWithoutExposeAnnotation skips it
      * in both directions, while a default Gson would still map it under the key "isProgress".
      */
@@ -321,6 +327,37 @@
 
     public void setSecondIconId(int secondIconId) {
         this.secondIconId = secondIconId;
+    }
+
+    /**
+     * Slot readers: slot 1, 2 or 3 maps to the first, second or third field. Any other slot
+     * throws IllegalArgumentException. getSlotTitle is unrelated to the ticket's own title.
+     */
+    public int getSlotIconId(int slot) {
+        return new int[]{firstIconId, secondIconId, thirdIconId}[checkSlot(slot)];
+    }
+
+    public String getSlotIcon(int slot) {
+        return new String[]{firstIcon, secondIcon, thirdIcon}[checkSlot(slot)];
+    }
+
+    public String getSlotTitle(int slot) {
+        return new String[]{firstTitle, secondTitle, thirdTitle}[checkSlot(slot)];
+    }
+
+    /**
+     * True when all three slots hold the same icon id. An id of 0 means no icon (the key was
+     * absent), so a ticket without icon ids never matches.
+     */
+    public boolean hasMatchingIcons() {
+        return firstIconId != 0 && firstIconId == secondIconId && secondIconId == thirdIconId;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 
     public String getTicketScratchableBg() {
